Pages in this web view often carry contact links, but only mail links are handed to another app. Tapping a phone or text message link makes the WebView try to load it as a page, which fails and takes the reader away from what they were reading. A mail link does the same on a device with no mail app. Phone links should open the dialer and text message links the messaging app. When no app can take a contact link, the page should stay in place, and the number or address should be shown so it can be copied.

The decision about a tapped link is made in shouldOverrideUrlLoading, and its `when` ends in an `else` that calls super.shouldOverrideUrlLoading(view, request). The base WebViewClient returns false there, which tells the WebView to load the link itself. That is right for ordinary web links, but a WebView has no loader for the tel or sms schemes, so it replaces the page with an error about an unknown scheme. The comment on LinkInterceptingClient confirms the scope: it hands over mail and app links, and nothing else.

The mail branch has a smaller version of the same problem. It builds emailIntent, checks resolveActivity, and starts the activity only if something can handle it. If nothing can, it also returns super.shouldOverrideUrlLoading(view, request). That avoids an ActivityNotFoundException, but the WebView is then asked to load a mailto link, which it cannot display either. So the reader loses the page and still does not get the address.

I treat these as one need: a contact link should never be loaded as a page. Either another app takes it, or the fragment shows the contact itself. In both cases the client returns true, so the WebView leaves the current page alone.

For phone links I use Intent.ACTION_DIAL with the link as data. It opens the dialer with the number filled in and leaves the call to the user. ACTION_CALL would place the call directly and would need a permission, which is too much for a tap on a web page. For text message links I use Intent.ACTION_SENDTO with the complete sms link, so a message text carried in the link still reaches the messaging app.

There are two ways to find out that no app is available. The mail branch asks resolveActivity first, and I could copy that for the new schemes. However, from Android 11 on, resolveActivity only reports apps that the manifest makes visible to this app, so a missing declaration would make a working dialer look absent. Starting the activity and catching ActivityNotFoundException does not depend on that declaration, so openNumberLink does it that way. The change then stays inside this class.

I leave the resolveActivity check in the mail branch as it is, because replacing it is a separate question. The manifest probably already declares the mail query, but that still has to be checked. If it does not, the mail branch will show the address on newer devices even though a mail app is installed. That is still better than the error page which the same situation produces today.

The fallback is a plain AlertDialog whose message is the contact itself. Its buttons use android.R.string.copy and android.R.string.cancel, which the platform supplies and translates, so no new text resource is needed. A toast would be simpler, but it disappears after a few seconds and its text cannot be copied. On a tablet without telephony the user most likely wants to take the number to another device or app, so the copy button is the useful part.

Take a link tel:+15550100 as an example. Under the present lines it reaches the `else`, the base class returns false, and the WebView tries to load it and fails. Under the new lines it matches the tel branch, openNumberLink starts ACTION_DIAL with that Uri, and the client returns true. If the start throws ActivityNotFoundException, the dialog shows +15550100 and the page remains.

A second example is sms:+15550100?body=Hi on a device without a messaging app. For such a Uri, schemeSpecificPart is +15550100?body=Hi, which is not something to show as a number. I therefore cut it at the question mark, so the dialog shows and copies only +15550100. The same property decodes escapes, so tel:555%200100 is displayed as 555 0100. When a messaging app does exist, none of this trimming applies, because the intent carries the original link.

Some links carry no contact at all. A mailto link with only a subject has an address that is null or empty, and a bare tel link has an empty number. A dialog without text would only confuse the reader, so showContactDialog returns early when the contact is null or blank. The client still returns true, so the tap has no visible effect and the page stays where it is. The parameter is nullable because mt.to comes from MailTo and may be missing.

The dialog belongs to the view's lifetime. If the device is rotated while it is open, the activity would be destroyed with a window still attached, which Android reports as a leak. I keep the dialog in contactDialog and dismiss it in onDestroyView, which at present only calls super. This also means the copy button cannot be pressed after the fragment has lost its context. Showing a second contact dismisses the first one, so dialogs do not stack up.

The order of the branches matters a little. The new tel and sms cases come directly before the `else`, after the app link branch that starts its own intent and returns true. Only links that fall through to the default handling today can therefore reach them, and every other link still ends in the same `else`. The mail branch keeps its intent with the same extras, and only the outcome without a mail app changes.

Several comments need attention because they would become false. The file header speaks of passing some links to other apps, the client's comment names only mail and app links, and the remark in the mail branch describes the fall back to default handling. Nothing changes for the rest of the program: AppComponent injects WebViewFragment by type, and neither the class nor its injected members are touched.

A test should pin down the return value and the started intent for each scheme: ACTION_DIAL for tel, ACTION_SENDTO for sms with the body still in the data, and true in both cases. It should also cover the case without a matching app, where the dialog message is the bare number or address and the result is still true, including for mailto. A contact that is blank should produce no dialog. Finally, an ordinary web link should still return whatever the base class returns, so that normal navigation is protected.

@@ -1,5 +1,7 @@
 /*
- * Shows a web page in a WebView and passes some links to other apps. The repository is injected in
+ * Shows a web page in a WebView and passes mail, phone, text message and app links to other apps.
+ * If no app can take a mail, phone or text message link, the address or number is shown in a
+ * dialog, from which it can be copied, and the page stays in place. The repository is injected in
  * onAttach, after which the lazily built view model can be created. onViewCreated sets the title
  * from the nav args, applies the WebView settings and then starts observing the view model,
  * loading each URL it delivers. Back presses walk the WebView history before finishing the
@@ -7,6 +9,10 @@
  */
 package com.solrador.android.patient.base
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -63,6 +69,12 @@
     ).get(WebViewModel::class.java)
   }
 
+  /**
+   * The dialog that shows a number or address no app could take, kept so that it can be dismissed
+   * together with the view.
+   */
+  private var contactDialog: AlertDialog? = null
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     (context.applicationContext as DoDApplication).appComponent.inject(this)
@@ -99,6 +111,9 @@
   }
 
   override fun onDestroyView() {
+    // An open dialog would otherwise leak its window when the activity is recreated.
+    contactDialog?.dismiss()
+    contactDialog = null
     super.onDestroyView()
   }
 
@@ -122,7 +137,45 @@
   }
 
   /**
-   * Hands mail and app links to other activities and shows loading while a page loads.
+   * Opens a phone or text message link in the app that handles the given action, or shows the
+   * number when there is no such app, for example on a tablet without telephony.
+   */
+  private fun openNumberLink(action: String, link: Uri) {
+    try {
+      // The whole link is passed on, so a message text in an sms link reaches the messaging app.
+      startActivity(Intent(action, link))
+    } catch (e: ActivityNotFoundException) {
+      // Anything after a question mark is a parameter such as the message text, not the number.
+      showContactDialog(link.schemeSpecificPart.substringBefore('?'))
+    }
+  }
+
+  /**
+   * Shows a phone number or mail address with the option to copy it. Does nothing if the link
+   * carried no number or address.
+   */
+  private fun showContactDialog(contact: String?) {
+    if (contact.isNullOrBlank()) {
+      return
+    }
+    // Only one contact is shown at a time.
+    contactDialog?.dismiss()
+    contactDialog = AlertDialog.Builder(requireContext())
+      .setMessage(contact)
+      .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(contact) }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  private fun copyToClipboard(contact: String) {
+    val clipboard =
+      requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+  }
+
+  /**
+   * Hands mail, phone, text message and app links to other activities and shows loading while a
+   * page loads. Mail, phone and text message links are never loaded in the WebView itself.
    */
   inner class LinkInterceptingClient: WebViewClient() {
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -137,14 +190,15 @@
           emailIntent.data = Uri.parse("mailto:")
           emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(mt.to))
           emailIntent.putExtra(Intent.EXTRA_SUBJECT, mt.subject)
-          // With no mail app available, the link falls back to default handling instead of
-          // starting an activity that would throw ActivityNotFoundException.
+          // With no mail app available, the address is shown instead of starting an activity that
+          // would throw ActivityNotFoundException. The WebView cannot load the link itself, so it
+          // counts as handled either way.
           if (emailIntent.resolveActivity(requireActivity().packageManager) != null) {
             startActivity(emailIntent)
-            true
           } else {
-            super.shouldOverrideUrlLoading(view, request)
+            showContactDialog(mt.to)
           }
+          true
         }
         // contains matches this scheme text anywhere in the link, not only at its start; such
         // links go to whatever app handles the view intent, and the WebView does not load them.
@@ -154,6 +208,17 @@
           startActivity(intent)
           true
         }
+        link?.startsWith("tel:") == true -> {
+          // ACTION_DIAL only fills in the number; the user decides whether to place the call, and
+          // no call permission is needed.
+          openNumberLink(Intent.ACTION_DIAL, Uri.parse(link))
+          true
+        }
+        link?.startsWith("sms:") == true -> {
+          // ACTION_SENDTO with an sms URI limits the matching apps to messaging apps.
+          openNumberLink(Intent.ACTION_SENDTO, Uri.parse(link))
+          true
+        }
         else -> super.shouldOverrideUrlLoading(view, request)
       }
     }
